When the device is offline, confirming an account deletion or saving an alias does nothing: no request is sent and the state does not change, so the user cannot tell that the action failed. If the network check reports no connection, the settings state should show the delete or the alias save as failed. Both actions should behave as they do now in every other case.

DeleteConfirmed and SaveAlias both go through checkForNetworkUseCase, and the callback has a single branch, guarded by UiResult.isSuccessful(connected) && connected.data. That condition mixes two situations. The check may not have succeeded, or it may have succeeded and answered that there is no connection. The second is a definite answer, yet it is dropped just like the first. The comment above the delete check even says that nothing happens and state does not change. The user has just confirmed something, so silence is the wrong response.

I want to handle the definite "no connection" answer in its own branch, tested before the existing one. For a delete it sets deleteResult to UiResult(false, isError = true), and for a save it sets aliasResult to the same kind of value. I prefer these two fields to a new offline field or effect, because the screen probably reacts to an error in them already, whereas a new signal would stay unseen until the screen learned about it. The cost is that the state alone does not distinguish an offline failure from a request that failed. I accept that, since the user's next step is to try again in both cases.

Take a successful check whose data is false. Under the present lines the guard is false for DeleteConfirmed, the callback ends, and deleteResult keeps whatever it held before. With the new branch, deleteResult becomes UiResult(false, isError = true) and still no delete request starts. If the data is true instead, the first condition fails, the second is the same guard as today, and the delete request starts exactly as before.

A check result that is not successful must still change nothing. I cannot treat it as offline, because it may be an intermediate result that a real answer follows, and an error shown at that moment would be misleading. That is why the new condition requires isSuccessful as well as negated data, and why a plain else would be wrong. SaveAlias without an accountModel still returns before the check, so it reports no failure either. The offline save branch copies only aliasResult, so the alias that the user typed stays in state for another attempt. The comment on the delete check has to change too, since its second sentence would no longer be true.

Tests should drive both events with a fake network check. With a successful false result, I would assert that the matching result field carries the error, that the other one is untouched, and that neither the delete nor the alias use case is called. With an unsuccessful result, state should stay equal to what it was. With a successful true result, the request should start and no error should be set beforehand. One thing still has to be checked: whether checkForNetworkUseCase shows a message of its own when offline, because the user would then see two.

@@ -126,9 +126,16 @@
             is AccountSettingsContract.Event.HideDeleteDialog -> setState { copy(deleteDialogVisible = UiResult(false)) }
             is AccountSettingsContract.Event.DeleteConfirmed -> {
                 // The delete request starts only if the network check succeeds and reports true.
-                // If there is no connection, nothing happens and state does not change.
+                // A check that succeeds and reports false means there is no connection, and the
+                // delete is marked as failed. A check that does not succeed changes nothing.
                 checkForNetworkUseCase(this, onResult = { connected: UiResult<Boolean> ->
-                    if (UiResult.isSuccessful(connected) && connected.data) {
+                    if (UiResult.isSuccessful(connected) && !connected.data) {
+                        // No request is sent, so the error is written here for the screen to
+                        // show.
+                        setState {
+                            copy(deleteResult = UiResult(false, isError = true))
+                        }
+                    } else if (UiResult.isSuccessful(connected) && connected.data) {
                         // The third argument is a filter that passes when the result is already
                         // handled or when its dispatch check returns false. On success the
                         // enrolled accounts list is reloaded with the flag false.
@@ -221,8 +228,16 @@
                 // and no network check runs.
                 accountModel ?: return
 
+                // As in the delete flow, only a check that succeeds and reports false counts as
+                // having no connection.
                 checkForNetworkUseCase(this, onResult = { connected: UiResult<Boolean> ->
-                    if (UiResult.isSuccessful(connected) && connected.data) {
+                    if (UiResult.isSuccessful(connected) && !connected.data) {
+                        // Only aliasResult changes. The typed alias stays in state, so the user
+                        // can save it again once the connection is back.
+                        setState {
+                            copy(aliasResult = UiResult(false, isError = true))
+                        }
+                    } else if (UiResult.isSuccessful(connected) && connected.data) {
                         // The uuid and alias are read from state when the network check returns,
                         // not when the event was sent. A missing uuid is sent as an empty string.
                         val uuid = getViewState().current().account?.uuid
